Code that unpacks an archive with unzip cannot tell how it went. The call returns nothing. An entry that resolves outside the destination is passed over silently, an entry that fails is only printed, and an archive that cannot be opened looks to the caller like a finished extraction. Callers need a way to learn how many entries were written, which ones were not, and whether the archive could be read at all, so they can retry or warn instead of working with missing files. Existing calls with a path and a destination must behave as they do now.

unzip(String filepath,String destdir) is void, and every way it can go wrong ends inside it. When an entry's canonical path does not start with destPath, the loop just continues, with no output at all. When something throws while one entry is handled, the inner catch prints the trace of e2 and the loop goes on. When opening or reading the archive throws, the outer catch prints the trace and the method ends normally. All three look the same from outside as a clean run, and the header comment says as much: callers get no signal.

There are two different things to report. One is about the archive: was it opened and read to its end. The other is per entry: which names did not make it. A single boolean would blur them, because an archive with one bad entry among fifty is a different situation from a path that does not exist. So I want a number for the whole run and a list of names for the details.

I add a three-argument unzip that takes a List<String> for the names not written and returns the count of entries written, or -1 when the archive cannot be opened or read to the end. The two-argument method stays void and calls the new one with a throwaway list. Its traces still come from the same catch blocks, and code compiled against the void signature keeps linking, which would not hold if I changed that method's return type.

The other obvious design is to let the archive error escape as an IOException and return the list. I decide against it for two reasons. The method already prints and swallows, and a variant that throws would need its own error path beside the existing one. More importantly, an exception would throw away the names gathered before the failure. With a list owned by the caller, those names survive even when the result is -1.

Take an archive holding a.txt, ../x and b.txt, unpacked to /data/out/. Today the two text files are written, ../x is skipped, and the caller gets nothing back. With the new method the files on disk are the same, the result is 2 and the list holds ../x. For a path where no file exists, today a trace is printed and the call returns as if all were well. With the new method the same trace is printed, the result is -1 and the list stays empty.

The count goes up only after bos.close() has returned, so an entry whose final write fails on close lands in the list and not in the count. In the inner catch I take the name from ze, since the local name variable belongs to the try block. An entry that breaks part way can leave an incomplete file behind, as it does now, and the method comment says so, because a caller holding the list may want to delete it. Damaged data inside an entry will probably make the next getNextEntry fail as well, in which case the name is in the list and the result is -1.

A file that is not a zip at all is a subtle case. ZipInputStream does not throw there; getNextEntry simply returns null at once. The result is then 0 with an empty list, which a plain success flag would have reported as fine. I leave it to the caller to decide whether 0 is acceptable, since an empty archive gives the same answer. Entries that name a directory get no special treatment from me; how they come out in the count still has to be checked separately.

A test should pin down the three-entry archive above with its count and list, a missing path giving -1 and an empty list, and an entry whose target cannot be opened for writing appearing in the list while the entries after it are still written. One more should run the two-argument call on a missing path and confirm it still returns without throwing. The header comment needs a matching correction, since its remark about no signal now applies only to the two-argument form.

@@ -2,7 +2,9 @@
  * Extracts every entry of a zip file into a destination directory. Each entry's canonical path
  * must start with the prefix built by destPrefix; entries that resolve outside it, such as a name
  * like "../x", are skipped. An error on one entry is printed and the loop moves to the next.
- * Errors opening the archive are printed and swallowed, so callers get no signal.
+ * Errors opening the archive are printed and swallowed, so callers of the two-argument unzip get
+ * no signal. The three-argument unzip returns how many entries were written and collects the
+ * names of those that were not.
  */
 package com.welravia.android.lawfee.busi;
 
@@ -11,12 +13,30 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtil
 {	
 	public static void unzip(String filepath,String destdir){  
+        unzip(filepath, destdir, new ArrayList<String>());
+    }
+
+    /**
+     * Extracts like the two-argument unzip and tells the caller how it went. Errors are still
+     * printed and never thrown for a bad entry or a bad archive.
+     *
+     * @param failed receives the name of every entry that was not written, either because it
+     *               resolves outside destdir or because an error occurred. An entry that failed
+     *               part way may leave an incomplete file behind.
+     * @return the number of entries written, or -1 if the archive could not be opened or read to
+     *         its end. Names collected before such an error stay in failed. A file that is not a
+     *         zip has no entries and gives 0.
+     */
+	public static int unzip(String filepath,String destdir,List<String> failed){
+        int written = 0;
         try {  
             FileInputStream fi = new FileInputStream(filepath);  
             ZipInputStream zf = new ZipInputStream(new BufferedInputStream(  
@@ -33,6 +53,7 @@
                     // ends with a separator.
                     File newfile = new File(destdir + name);  
                     if (!newfile.getCanonicalPath().startsWith(destPath)) {  
+                        failed.add(name);
                         continue;  
                     }  
                     File dir = new File(newfile.getParent());  
@@ -53,8 +74,11 @@
                     } finally {  
                     bos.close();  
                     }  
+                    // Counted only after close, which can still fail on the last write.
+                    written++;
                 } catch (Exception e2) {  
                     e2.printStackTrace();  
+                    failed.add(ze.getName());
                 }  
             }  
             } finally {  
@@ -62,7 +86,9 @@
             }  
         } catch (Exception e) {  
             e.printStackTrace();  
+            return -1;
         }  
+        return written;
     }  
 
     /**
